An FX rack follows only the channel the console says it is assigned to, and only that strip's inserts. If an insert on another strip also names the rack, or names it while the rack is assigned to no channel, nothing notices. Changing that other insert's rack number fires no update either. The rack panel therefore cannot warn that the rack is claimed in two places or sits somewhere its insert does not expect. The rack's value should report every strip whose insert names the rack, and whether that disagrees with the assigned channel. Observers should hear when either changes.

Today the class resolves the console value `channel` to a strip, then scans that strip's inserts for one whose `rackAssignment.rackNumber()` equals `rackIndex + 1` and stores it in `insert`. It keeps observers only on the inserts of the strip it currently resolves to. `watched` remembers that strip, and `watch(strip, on)` adds or removes `tapWatcher` on each of its taps that has a `rackAssignment` as the assignment moves. Every other strip in `channels.strips` is invisible to it.

This leaves a real gap. The rack number on an insert and the console's channel for the rack are two separate values, and nothing here makes them agree. Take rack index 2, so inserts name it as rack 3. Say the console value is 4, strip 4 has an insert set to 3, and strip 1 also has an insert set to 3. Today the value is strip 4 and `insert` is strip 4's tap, and strip 1's claim is never seen. If someone then changes strip 1's rack number, no observer fires, because `tapWatcher` was never added to strip 1's taps. A second case: the console value is -1, so the value is null and `insert` is null, yet strip 1's insert names rack 3. The class reports an unassigned rack and gives no hint that an insert expects it.

I want the class to also keep the list of strips that have an insert naming this rack, in console order. Callers can read it as a snapshot, and a check tells whether any of those strips differs from the assigned one. In the first example the list is strip 1 and strip 4, and the check is true because strip 1 is not the value. In the second the list is strip 1 alone, and the check is true because strip 1 is not null. In the ordinary case, where only strip 4 names rack 3 and the console says 4, the list is strip 4 alone and the check is false.

To keep that list current I have to hear rack number changes on every strip, not just the assigned one. So instead of moving observers between strips as the assignment changes, I register `tapWatcher` once, in the constructor, on every tap of every strip that has a `rackAssignment`. That makes `watched` and the on/off toggling unnecessary, and `watch` shrinks to adding observers for one strip. This relies on the same thing the present code already relies on: that a strip's inserts and their `rackAssignment` are fixed once the strip exists. Watching everything once is simpler and cannot leave a stale observer behind when the assignment moves.

I considered keeping the per-strip watching and scanning the other strips only when asked. But then a rack number change on another strip would still never notify this value, and the panel would show a stale warning. Notifying on every rack number change is the point of the feature.

In `update` I fold the insert lookup into one pass over all strips. For each strip I test each tap with a small helper that holds the same condition as before: `rackAssignment` is not null and its rack number equals `rackIndex + 1`. The strip joins the list if any tap matches. When the strip is the resolved one, the matching tap becomes `insert`. The last matching tap still wins, as it does now, so `insert` keeps its current meaning. The final block, which sets the value or just notifies, stays as it is. Observers still hear every update, and the list and `insert` are already settled by the time they are told.

Callers see no breaking change. `insert` stays a public field of the same type, the constructor and `set` keep their signatures, and a panel that reads `rack.insert` and binds to its `enabled` gets the same tap as before. The one difference callers will notice is more notifications: any insert's rack number change now causes an update, and `update` always notifies. Listeners that only redraw should not care. The class comment also has to change, because it says observers hear of only two kinds of change.

There are a few edge cases. A null entry in `channels.strips` is skipped, both when watching and when scanning. Two inserts on one strip that both name the rack add that strip to the list once, not twice. An index outside the array still resolves to null, as before, so any claimant then counts as a conflict. The list I hand out is a copy, so callers cannot change it and later updates cannot shift it under them.

Tests should cover all of these. A lone matching insert on the assigned strip gives a one-strip list and no conflict. A second strip naming the same rack gives a two-strip list in console order and a conflict. An unassigned rack with a claimant reports a conflict. Changing an unassigned strip's rack number to this rack fires an observer and adds that strip to the list. `insert` is still the last matching tap of the assigned strip.

@@ -6,17 +6,20 @@
 import blob.observable.ObservableValue;
 import blob.observable.ValueObserver;
 import blob.value.SimpleValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The channel that an FX rack is assigned to (a console value: the strip's index, -1 for none), and
- * the insert of that channel that holds the rack, or null; observers hear of either change.
+ * The channel that an FX rack is assigned to (a console value: the strip's index, -1 for none), the
+ * insert of that channel that holds the rack, or null, and every strip with an insert that names the
+ * rack; observers hear of any of these changes.
  */
 public final class RackChannel extends SimpleValue<ChannelStrip> {
     private final ChannelSet<?> channels;
     private final int rackIndex;
     private final ObservableValue<Integer> channel;
     public InsertEffect insert;
-    private ChannelStrip watched;
+    private final List<ChannelStrip> claimants = new ArrayList<>();
     private final ValueObserver<Integer> tapWatcher = (rack, source) -> this.update();
 
     public RackChannel(ChannelSet<?> channels, int rackIndex) {
@@ -25,7 +28,28 @@
         this.rackIndex = rackIndex;
         this.channel = channels.fxRack.slots[rackIndex].channel;
         this.channel.addObserver((index, source) -> this.update());
+        for (ChannelStrip strip : this.channels.strips) {
+            this.watch(strip);
+        }
         this.update();
+    }
+
+    /** Returns the strips, in console order, that have an insert assigned to this rack. */
+    public List<ChannelStrip> getClaimants() {
+        return new ArrayList<>(this.claimants);
+    }
+
+    /**
+     * Returns whether an insert on a strip other than the assigned channel names this rack, so the rack
+     * is wanted somewhere it is not assigned.
+     */
+    public boolean isConflicted() {
+        for (ChannelStrip strip : this.claimants) {
+            if (strip != this.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,17 +66,23 @@
     private void update() {
         int index = this.channel.getValue();
         ChannelStrip strip = index >= 0 && index < this.channels.strips.length ? this.channels.strips[index] : null;
-        if (this.watched != strip) {
-            this.watch(this.watched, false);
-            this.watch(strip, true);
-            this.watched = strip;
-        }
         this.insert = null;
-        if (strip != null) {
-            for (InsertEffect tap : strip.getInserts()) {
-                if (tap.rackAssignment != null && tap.rackAssignment.rackNumber().getValue() == this.rackIndex + 1) {
-                    this.insert = tap;
+        this.claimants.clear();
+        for (ChannelStrip other : this.channels.strips) {
+            if (other == null) {
+                continue;
+            }
+            boolean claims = false;
+            for (InsertEffect tap : other.getInserts()) {
+                if (this.holdsRack(tap)) {
+                    claims = true;
+                    if (other == strip) {
+                        this.insert = tap;
+                    }
                 }
+            }
+            if (claims) {
+                this.claimants.add(other);
             }
         }
         if (this.getValue() != strip) {
@@ -62,17 +92,17 @@
         }
     }
 
-    private void watch(ChannelStrip strip, boolean on) {
+    private boolean holdsRack(InsertEffect tap) {
+        return tap.rackAssignment != null && tap.rackAssignment.rackNumber().getValue() == this.rackIndex + 1;
+    }
+
+    private void watch(ChannelStrip strip) {
         if (strip == null) {
             return;
         }
         for (InsertEffect tap : strip.getInserts()) {
             if (tap.rackAssignment != null) {
-                if (on) {
-                    tap.rackAssignment.rackNumber().addObserver(this.tapWatcher);
-                } else {
-                    tap.rackAssignment.rackNumber().removeObserver(this.tapWatcher);
-                }
+                tap.rackAssignment.rackNumber().addObserver(this.tapWatcher);
             }
         }
     }
